When someone is writing the remark for a new task step and presses the system back key, the screen closes at once and whatever they typed is gone, with no warning. An accidental press can cost a whole paragraph written on site. Please have the back key ask first when a new step holds a remark that has been written but not saved, and let the user either carry on writing or leave without it. Existing steps, untouched or blank remarks and a successful save should close the screen as directly as they do today. The title bar's own button is outside this request.

The screen has two modes, decided by the ID extra: 0 or no ID means a new step whose remark can be edited, and anything else shows the passed remark read-only. Only the first mode holds something a user can lose. The class has no handling of the back key of its own, so a press goes to the inherited behaviour, which by platform default closes the activity. The text lives only in `edtOpRemark` until it is posted, so it disappears with the screen.

What I need is a test for "there is work here that would be lost". The mode matters first, and at present `isNew` is a local inside `onCreate`, out of reach of any other method. I turn it into a field assigned from the same expression, so its value and its uses in `onCreate` stay the same. I could ask `edtOpRemark.isEnabled()` instead, but that makes a view property stand in for a fact the activity already knows, and it would break silently if the field were ever disabled for another reason.

The second half of the test is the text. Checking only that it is non-empty is too eager, because `onCreate` fills the field from the OpRemark extra. A new step may open with a remark the user never touched, and asking about that is noise. So I compare against the same extra. The intent still carries it after a rotation, while the platform restores the typed text into the field, so the comparison holds for a recreated activity without any saved state of my own.

Both sides are trimmed, and a blank remark never counts as unsaved work, since saving needs a non-blank one anyway. The consequence is that clearing a prefilled remark and pressing back closes without a question. I accept that: nothing the user wrote is lost, and the prefilled text came from the caller in the first place.

Take a new step opened without an OpRemark extra, with "阀门已更换" typed in. Today a back press goes straight to the inherited handling and the five characters are gone. With the new check, `isNew` is true, the remark is not empty and the extra is null, so `hasUnsavedRemark` returns true and the dialog appears. Now take ID 57 with the same text passed in as OpRemark: `isNew` is false, the method returns false at once, and back goes directly to `super.onBackPressed()` exactly as before.

For the question itself I use a plain `AlertDialog` with one button to discard and one to keep writing. A "press back again to leave" toast would be shorter, but it suits leaving an app, not throwing away text, and two hasty presses would still lose the remark. With a dialog, a second back press goes to the dialog and cancels it, which leaves the user on the screen with the text intact. The discard button calls the activity's `super.onBackPressed()` instead of `finish()`, so leaving after the question takes the same route as leaving without it, including anything the base class may do there.

The success path needs no flag. On 6211 the code sets RESULT_OK and calls `finish()` directly, which does not pass through `onBackPressed`, so a saved step never triggers the question even though the text still differs from the extra. There is one overlap: a reply could arrive while the question is open, or the device could be rotated at that moment. Either would destroy the activity under a showing dialog and leak its window. I keep a reference and dismiss it in `onDestroy`, which covers both cases in one place.

Overriding `finish()` would catch every way out, but it would also intercept the close after a save and would need an extra state to tell the two apart. I stay with the back key. The title bar button is probably wired inside the bar itself; whether it ends up in `onBackPressed` still has to be checked, and the request leaves it out. The task step list opens this screen through an ordinary intent, and no extra changes its meaning, so that side needs nothing. The header comment describes the screen's behaviour, so it gains a sentence on this.

A test should pin down five back presses: a new step with typed text shows the dialog and is not finishing; a new step with only spaces finishes; a new step with an untouched prefilled remark finishes; ID 57 finishes; and choosing to discard finishes without RESULT_OK. It is also worth asserting that choosing to continue leaves the typed text unchanged, and that a 6211 reply still closes the screen without any question.

@@ -3,10 +3,13 @@
  * the remark can be edited and the save button is visible. Any other ID shows the passed remark
  * read-only and hides save. Saving needs a non-blank remark. It builds the step from the extras,
  * the current user and the current time, then posts it, and a 6211 reply closes the screen with
- * RESULT_OK.
+ * RESULT_OK. Pressing back on a new step whose remark was written but not saved asks before the
+ * text is discarded.
  */
 package com.brirador.wygljava.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,9 @@
  */
 public class TaskStepPhoto extends BaseActivity {
     private EditText edtOpRemark;
+    private boolean isNew;
+    // The open question about an unsaved remark, null until it is first asked.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
         titleBar.setLeftBtnVisibleFH(View.VISIBLE);
         titleBar.setCenterTitle(getIntent().getStringExtra("StepName"));
         // For example, ID 0 or no ID at all counts as a new step, while ID 57 opens view-only.
-        final boolean isNew = getIntent().getLongExtra("ID", 0) == 0;
+        isNew = getIntent().getLongExtra("ID", 0) == 0;
         edtOpRemark = (EditText) findViewById(R.id.edtOpRemark);
         edtOpRemark.setText(getIntent().getStringExtra("OpRemark"));
         // Disabled for existing steps, so their stored remark cannot be edited.
@@ -77,4 +83,44 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // A blank remark cannot be saved, and one equal to the passed extra was never touched.
+    private boolean hasUnsavedRemark() {
+        if (!isNew) {
+            return false;
+        }
+        String remark = edtOpRemark.getText().toString().trim();
+        String passed = getIntent().getStringExtra("OpRemark");
+        return !TextUtils.isEmpty(remark) && (passed == null || !remark.equals(passed.trim()));
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("说明尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskStepPhoto.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
